ScholarshipScreenContent works out whether the alert and dialog states are loading or failed several times over, so the overlay, error view and content could drift apart when one copy changes. State each rule once, leaving what the screen shows unchanged.

The branch logic in ScholarshipScreenContent casts and reads alertState$delegate and dialogState$delegate again for every flag it needs. "Neither is loading" is written out once to set the loading flag, through an if/else that assigns false or true, and again in the else-if that guards the content. "Alert has failed and finished" appears in the error condition and again in the ternary that picks the state for LoadingIndicator.show. These copies have to agree: if only one changed, the error view could open with the wrong state.

I read each state's value once into a local, derive loading as a plain or, and name the alert failure test because it has two uses. The dialog failure test has a single use, so it stays inline. A helper method on the class would also remove the repetition, but it would widen a public abstract class for something only this composition needs. The local passed to the error view is called alertState today although it can hold the dialog state, so I rename it errorState.

Take alert with isError true and isLoading false, while dialog has isLoading true. The present lines set loading to true, enter the error branch and pass the alert state; the new lines give loading true, alertFailed true and the same alert state. If alert instead has both flags true and dialog has failed and finished, loading is again true, alertFailed is false, and the dialog state goes to the error view both before and after.

Reading both values up front should not alter what triggers recomposition: on every path the present conditions already read both states, whichever operand short-circuits. The group keys and their order stay as they are, and so does the signature that HorizontalPagerContent and DialogContent call. A test should pin the combinations of the two flags across both states, especially the overlay appearing together with the error view, and alert winning when both have failed.

@@ -134,27 +134,23 @@
             androidx.compose.ui.Modifier loadingModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier,
                     paddingValues), androidx.compose.ui.Alignment.Companion.getTopCenter()), 1.0F);
             // Loading overlay is visible while either state is loading
-            boolean loading;
-            if (!((DataState) alertState$delegate.getValue()).isLoading && !((DataState) dialogState$delegate.getValue()).isLoading) {
-                loading = false;
-            } else {
-                loading = true;
-            }
+            DataState alert = (DataState) alertState$delegate.getValue();
+            DataState dialog = (DataState) dialogState$delegate.getValue();
+            boolean loading = alert.isLoading || dialog.isLoading;
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(loading, loadingModifier, app.compose.interop.EnterExitTransitionKt.fadeIn(), app.compose.interop.EnterExitTransitionKt.fadeOut(), null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1954680726, true, new FadeInContent(0), $composer, 54), $composer, 200064, 16);
             // An error is shown only once its state has finished loading. The error view gets
             // the alert state if it failed, otherwise the dialog state.
-            if (((DataState) alertState$delegate.getValue()).isError && !((DataState) alertState$delegate.getValue()).isLoading
-                    || ((DataState) dialogState$delegate.getValue()).isError && !((DataState) dialogState$delegate.getValue()).isLoading) {
+            boolean alertFailed = alert.isError && !alert.isLoading;
+            if (alertFailed || dialog.isError && !dialog.isLoading) {
                 // The overlay and the error view can appear together. If alert has failed and
                 // finished while dialog still loads, loading is true and this branch also runs
                 // with the alert state.
                 $composer.startReplaceGroup(-1395156245);
-                DataState alertState = ((DataState) alertState$delegate.getValue()).isError && !((DataState) alertState$delegate.getValue()).isLoading
-                        ? (DataState) alertState$delegate.getValue() : (DataState) dialogState$delegate.getValue();
-                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, paddingValues), alertState, false, 0L, $composer, 0, 12);
+                DataState errorState = alertFailed ? alert : dialog;
+                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, paddingValues), errorState, false, 0L, $composer, 0, 12);
                 $composer.endReplaceGroup();
-            } else if (!((DataState) alertState$delegate.getValue()).isLoading && !((DataState) dialogState$delegate.getValue()).isLoading) {
+            } else if (!loading) {
                 $composer.startReplaceGroup(-876281309);
                 androidx.compose.runtime.State scholarshipUser$delegate = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.scholarshipUser, (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 0, 7);
                 androidx.compose.runtime.State selectedDocuments$delegate = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.selectedDocuments, (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 0, 7);
